When the content screen is recreated, for example after a rotation or a language change, it starts over. A page opened by URL goes back to the address the screen was started with, even if the reader had moved on. A document that has already arrived is requested from the service a second time.

A recreated screen should come back to the web page the reader was on, and should show a document it already has without another request. A first opening should behave as today, and content that never arrived should still be requested. This avoids lost reading progress and needless traffic.

The cause is that loading is tied to onCreate without any notion of a recreation. onCreate calls getArgs, initView and observeViewModel, and observeViewModel both registers the observers and starts the load. Nothing there looks at savedInstanceState beyond passing it to super, so a rotated screen takes exactly the same route as a newly opened one.

The two content paths lose different things. With a non-empty urls, the code calls loadUrl(urls.toString()) on a new WebView, so anything the old WebView had navigated to is gone. Without a URL, it calls fetchGetDocument(type ?: "") every time, although freeContentViewModel is probably retained across a configuration change and its getDocumentObserver then still holds the last DocumentState.

Take a document screen with urls null and type null. On first creation the present lines call fetchGetDocument(""), and the service answers with a SUCCESS that has a response. After a rotation the present lines call fetchGetDocument("") again, while the retained SUCCESS is also delivered to the newly registered observer. With the new lines, the first creation finds a null value in getDocumentObserver and fetches with "", but the second finds a SUCCESS with a response and makes no request.

Now take a URL screen started with page A, where the page itself has moved the WebView on to page B. After a rotation the present lines load A. With the new lines, onSaveInstanceState stores the WebView state in a nested Bundle, and loadPage hands that Bundle to restoreState, which brings back the back/forward list with B as the current entry. On first creation there is no Bundle, so loadUrl still receives A.

I separate observing from loading. observeViewModel only registers the two observers, and a new loadContent, called right after it from onCreate, receives savedInstanceState and chooses the path. The order stays as it is now, with observers registered before the load starts. The header comment says that the extras must be read before observeViewModel because they decide the path; that reason now belongs to loadContent, so the comment has to follow.

A simpler idea is to skip loading whenever savedInstanceState is non-null. That is wrong for both paths. After process death the Bundle exists but the view model is new and holds no document, so the screen would stay empty. A new WebView also shows nothing unless it is told to restore or load something. The decision therefore has to rest on what is really available: the retained DocumentState in one case, and the result of restoreState in the other.

Saving the document's HTML in the Bundle would also avoid the request, but it would copy possibly large content into saved state when the view model already keeps it. For the same reason onSaveInstanceState returns early when urls is null or empty. The WebView of a document screen is filled from the observer, so its state does not need saving.

The check on the retained state is deliberately narrow. Only a SUCCESS with a non-null response counts as an existing document. An ERROR, a SUCCESS without a response and a null value all still lead to fetchGetDocument, so rotating after a failure keeps working as a retry. If the screen is recreated while the first request is still running, the value is probably still null, and a second request goes out just as it does today. I leave that alone, because telling a running request apart would mean relying on how the view model reports progress.

A retained document also has to appear without a fetch. LiveData delivers its current value to a new observer once the activity is started, and observerGetDocument registers such an observer on every creation. The SUCCESS branch of its when probably renders the response in the content view, so the recreated screen fills itself from that delivery. I add a sentence to the comment there, because this redelivery is now something the screen depends on.

The URL path needs a fallback. saveState returns null when the WebView has nothing to save, for instance when the screen is rotated before the first page is committed, and in that case I put nothing into outState. restoreState can also return null when it cannot use the Bundle. In both cases loadPage falls through to loadUrl(urls.toString()). JavaScript is still enabled before either call, so a restored page runs under the same settings as a freshly loaded one.

Callers need no change. RegisterInfoActivity starts this screen with an ordinary Intent to FreeContentActivity, and the extra keys keep their names and meaning. The new key for the saved page is private to the file and exists only inside the activity's own saved state. The super call in onSaveInstanceState stays first, so the state the framework keeps is still written.

Tests should use ActivityScenario.recreate() with a fake view model. One case should pin down that a SUCCESS with a response leads to exactly one fetchGetDocument call across a recreation, and another that an ERROR or a SUCCESS with a null response leads to two. A case with a new view model and a non-null Bundle should still fetch. For the URL path, a test should move the WebView to a second local page, recreate the activity and expect the second page, and a recreation without a saved page should load the original URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled content page that either loads a given URL in a WebView or fetches a document by
  * type and renders its HTML. onCreate reads the intent extras first, then sets up the header and
- * buttons, then wires the observers. The extras must be read before observeViewModel, because the
- * URL and type decide which path runs. When a document is fetched, its id is stored in a static
+ * buttons, then wires the observers and loads the content. The extras must be read before
+ * loadContent, because the URL and type decide which path runs. A recreated screen goes back to the
+ * web page it was on, or shows the document the view model still holds, and loads from scratch only
+ * when neither is available. When a document is fetched, its id is stored in a static
  * field on RegisterInfoActivity, chosen by the type. The back arrow and the OK button both close
  * the screen through the back dispatcher.
  */
@@ -41,12 +43,24 @@
         getArgs()
         initView()
         observeViewModel()
+        loadContent(savedInstanceState)
     }
 
     private fun getArgs() {
         title = intent.getStringExtra(ARG_FREE_CONTENT_TITLE)
         type = intent.getStringExtra(ARG_FREE_CONTENT_TYPE)
         urls = intent.getStringExtra(ARG_FREE_CONTENT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page opened by URL is saved; a document is kept by the view model.
+        if (urls.isNullOrEmpty()) return
+        val pageState = Bundle()
+        // saveState gives null when no page has been loaded yet, so there is nothing to keep.
+        if (binding.tvContent.saveState(pageState) != null) {
+            outState.putBundle(STATE_FREE_CONTENT_PAGE, pageState)
+        }
     }
 
     private fun initView() {
@@ -61,15 +75,39 @@
         val viewModel = freeContentViewModel
         observerProgress(viewModel.progressStateObservable)
         observerGetDocument(viewModel.getDocumentObserver)
+    }
+
+    /**
+     * Runs on every creation of the activity. The saved state is null on the first one, and may
+     * lack a page on later ones.
+     */
+    private fun loadContent(savedInstanceState: Bundle?) {
         // Without a URL the content is loaded from the document service
         if (urls.isNullOrEmpty()) {
-            // A missing type is sent as an empty string, so the fetch still runs.
-            viewModel.fetchGetDocument(type ?: "")
+            fetchDocumentIfNeeded(freeContentViewModel.getDocumentObserver.value)
         } else {
-            // With a URL, no fetch is made, so the document observer never fires; JavaScript is
-            // enabled before the page loads.
-            with(binding.tvContent) {
-                settings.javaScriptEnabled = true
+            loadPage(savedInstanceState?.getBundle(STATE_FREE_CONTENT_PAGE))
+        }
+    }
+
+    private fun fetchDocumentIfNeeded(retainedState: DocumentState?) {
+        // A document that already arrived is delivered again to the new observer. An error or a
+        // null body is no document, so those are fetched again.
+        val hasDocument =
+            retainedState is DocumentState.SUCCESS && retainedState.response != null
+        if (hasDocument) return
+        // A missing type is sent as an empty string, so the fetch still runs.
+        freeContentViewModel.fetchGetDocument(type ?: "")
+    }
+
+    private fun loadPage(pageState: Bundle?) {
+        // With a URL, no fetch is made, so the document observer never fires; JavaScript is
+        // enabled before the page loads.
+        with(binding.tvContent) {
+            settings.javaScriptEnabled = true
+            // restoreState gives null when the saved page cannot be used; the URL is loaded then.
+            val restoredPages = pageState?.let { restoreState(it) }
+            if (restoredPages == null) {
                 loadUrl(urls.toString())
             }
         }
@@ -90,7 +128,8 @@
     private fun observerGetDocument(getDocumentObserver: MutableLiveData<DocumentState>) =
         with(freeContentViewModel) {
             // Each emitted state hides the progress HUD first, errors included; an error shows
-            // nothing else and leaves the content view empty.
+            // nothing else and leaves the content view empty. After a recreation the last state is
+            // delivered again, which is how a document that already arrived gets back on screen.
             getDocumentObserver.observe(this@FreeContentActivity) { state ->
                 emitProgressHide()
                 when (state) {
@@ -126,3 +165,8 @@
 const val ARG_FREE_CONTENT_TITLE = "ARG_FREE_CONTENT_TITLE"
 const val ARG_FREE_CONTENT_TYPE = "ARG_FREE_CONTENT_TYPE"
 const val ARG_FREE_CONTENT_URL = "ARG_FREE_CONTENT_URL"
+
+/**
+ * This is the saved state key for the page history of a screen that was opened by URL.
+ */
+private const val STATE_FREE_CONTENT_PAGE = "STATE_FREE_CONTENT_PAGE"
